The bookings these tests seed default to February 2027, when the garages' Chicago clocks are 6 hours behind UTC. A pass that showed every time with that fixed offset would still look right, yet it would be an hour wrong all summer. We want bookings easy to seed in other months, and the pass's displayed hours checked in daylight time and for a stay that spans the clock change.

`book` takes a day number `n` and builds its default `start` and `end` from strings in which `2027-02` is fixed. `book(2, me)` therefore always means 14:00 to 17:00 UTC on 2 February, which is 8:00AM to 11:00AM in Chicago. Conversion code that simply subtracts 6 hours gives the same answer as code that applies the zone's rules, so a booking with the default times cannot tell the two apart. The mistake would only show after the clocks go forward, when Chicago is 5 hours behind UTC.

I want the month to be a choice in `book`, defaulting to 2. Under the present lines, a July booking means writing out both timestamps through `start` and `end`, although only the month differs from the usual one. With the new parameter, `book(2, me, month = 7)` gives `2027-07-02T14:00:00Z` and `2027-07-02T17:00:00Z`, while `book(2, me)` still gives `2027-02-02T14:00:00Z` and `2027-02-02T17:00:00Z`. The parameter has to come before `start`, because a Kotlin default value can only refer to parameters declared ahead of it. That shifts the positions of `start` and `end`, so I still have to check that callers pass them by name. The KDoc promises February, so it has to name the month as well.

The July pass should read Friday, July 2nd, from 9:00AM to 12:00PM. A fixed 6-hour offset would show 8:00AM and 11:00AM instead, so the assertion separates the two behaviours. The end also falls exactly on noon, which checks that the pass writes 12:00PM there.

A summer booking alone leaves one gap: code could look up the right offset for the start and reuse it for the end. A stay across the clock change closes it. In 2027 the clocks go forward at 2:00AM on Sunday 14 March. A stay from 07:00 to 15:00 UTC that day starts at 1:00AM, 6 hours behind UTC, and ends at 10:00AM, 5 hours behind. Reusing the start's offset would show 9:00AM for the end, and reusing the end's offset would show 2:00AM for the start. This stay needs its own hours, so it passes `start` and `end` explicitly rather than using the month.

Both checks fit in one test, which opens each pass by its price and compares whole strings such as "Sunday, March 14th - 1:00AM". Including the date and the dash matters, because a bare "1:00AM" would also match inside "11:00AM". I pass the pass's full text as the assertion message, so a failure shows which hours appeared. The screen probably converts with the zone's rules already, in which case the test passes as it stands. If it fails, the fault is in the display code and the expected hours should not be relaxed.

@@ -126,10 +126,14 @@
         return account.id
     }
 
-    /** A paid booking as the stand-in keeps it: [n] days into February 2027, 14:00 to 17:00 UTC. */
+    /**
+     * A paid booking as the stand-in keeps it: day [n] of [month] in 2027, February unless given,
+     * 14:00 to 17:00 UTC.
+     */
     private fun book(
         n: Int, accountId: String?, garage: String = "101", email: String = "pat@example.com", last4: String = "4242",
-        start: String = "2027-02-%02dT14:00:00Z".format(n), end: String = "2027-02-%02dT17:00:00Z".format(n),
+        month: Int = 2,
+        start: String = "2027-%02d-%02dT14:00:00Z".format(month, n), end: String = "2027-%02d-%02dT17:00:00Z".format(month, n),
     ) =
         BookedReservation(
             id = "res$n", accountId = accountId, email = email, firstName = "Pat", lastName = "Lee",
@@ -261,6 +265,25 @@
         assertEquals("2027-02-02T8:00:00" to "2027-02-02T11:00:00", saved.start to saved.end)
         val link = pass.nextStarted()!!.data.toString()
         assertTrue(link, link.startsWith("https://pay.google.com/gp/v/save/"))
+    }
+
+    @Test
+    fun thePassShowsChicagoHoursInDaylightTimeAndAcrossTheClockChange() {
+        val me = signIn()
+        // In July Chicago is 5 hours behind UTC, not 6 as in February.
+        book(2, me, month = 7)
+        // The clocks go forward at 2:00AM on Sunday 14 March 2027, so this stay starts 6 hours
+        // behind UTC and ends 5 hours behind.
+        book(3, me, start = "2027-03-14T07:00:00Z", end = "2027-03-14T15:00:00Z")
+
+        val summer = openPass("$2.00").texts().joinToString("\n")
+        assertTrue(summer, summer.contains("Friday, July 2nd - 9:00AM"))
+        assertTrue(summer, summer.contains("Friday, July 2nd - 12:00PM"))
+
+        // One offset used for both ends would put either the start or the end an hour out.
+        val clockChange = openPass("$3.00").texts().joinToString("\n")
+        assertTrue(clockChange, clockChange.contains("Sunday, March 14th - 1:00AM"))
+        assertTrue(clockChange, clockChange.contains("Sunday, March 14th - 10:00AM"))
     }
 
     @Test
